The login tab card recognises its tabs by the text printed on them. The label decides which page gets built and which tab is opened when the host asks for the account, register or default tab. If two login modes carry the same wording, one gets the wrong page and can no longer be reached; if a wording changes later, the request is silently ignored. Make tab selection and page creation independent of the label text, whatever it says, even if it is missing. Tab order, visible labels, page types and the existing public methods must stay as they are.

The card keeps two lists today. tabKeys holds the label strings in display order and tabPages holds the pages in the same order. The strings do two jobs at once: initView puts them on the labels, and everything else uses them to work out which login mode a tab stands for. That second job is the root of the problem, because a label is wording for the user and nothing in this class makes it unique or fixed.

The constructor shows the first consequence. It walks tabKeys and compares each key with LocaleStrings.phoneLogin, then accountLogin, then accountRegister, and builds the page of the first match. The chain is only right while the three strings differ. The navigation methods show the second one: showAccountTab, selectRegister and showDefaultTab all call tabKeys.indexOf with a label, and indexOf returns the first equal string, whichever mode put it there.

Take an example where all three modes are enabled, phone and account are both labelled "Log in", and register is labelled "Sign up". tabKeys is then "Log in", "Log in", "Sign up". In the constructor the key at index 1 equals phoneLogin, so a second PhoneLoginView is built and no account page exists at all. showAccountTab asks for the index of "Log in", gets 0, and opens the phone tab. Nothing fails loudly; the user simply has no way to the account form.

A second example needs no duplicate. Suppose the labels are distinct when the card is built and the value behind LocaleStrings.accountRegister is different by the time the host calls selectRegister. Whether those strings can change at runtime still has to be checked, but if they can, indexOf returns -1 and moveIndicator drops it, so the request to open registration does nothing. The host does fetch this card through getOrCreatePage and then calls selectRegister on it, so the card may well be older than the call.

What I want is an identity for each tab that has nothing to do with wording. I introduce a small private enum, LoginMode, with PHONE, ACCOUNT and REGISTER, and a private TabEntry that holds the mode, the title and the page. One list of entries replaces the two parallel lists. With the first example the entries carry PHONE, ACCOUNT and REGISTER, the account lookup returns 1, and the page at index 1 is an account page even though its title repeats the one before it.

I consider keeping the strings and only guarding against duplicates, for instance by adding a suffix to the second one. That would either leak into the visible label or require a separate display string, which is already half of an entry object, and it does nothing for wording that changes later. Integer constants beside the string list would fix identity, but they leave two or three lists to be kept in step by hand. A single entry per tab removes that burden as well.

Initialization order needs care. The comment in the constructor says it relies on initView having already run, and the only call before that point is super(context), so initView runs while the superclass constructor is executing. A field initializer on the new list would run after that and throw away the filled list. I therefore keep the habit of creating the list inside initView when it is null, and I say in the field comment why there is no initializer, since adding one looks like a harmless tidy-up.

The same order explains why an entry's page cannot be final. The pages take the callback, and the callback is only assigned after super(context) returns. So initView creates entries with a mode and a title, and the constructor fills in the page afterwards. Between those two moments page is null, which the comment on that member states. The constructor gives every entry its page before the adapter is created, so a selection made through the adapter finds the page in place.

Page construction moves into its own method that switches on the mode. It keeps the decisions of the present chain: LoginView for the account tab when loginAndRegister is set, AccountInputView otherwise, and restoreInput on the register page before it is handed over. The default branch throws an IllegalArgumentException, so a mode added later without a page fails at once instead of leaving the pages one short of the labels, which is what the present if chain would allow for an unmatched key.

PageAdapter still receives a List of View built in display order, so it needs no change. I collect the pages in a local list next to the entries, because the adapter's constructor is used with that type today and I see no reason to teach it about entries. The tabViews array also stays as it is: IndicatorUpdater is handed this whole view and probably reads its members, so I leave everything outside the two private lists alone.

Navigation goes through one helper that finds the index for a mode and passes it to moveIndicator. The lookup returns -1 for a mode that is turned off, exactly as indexOf does for an absent label, and moveIndicator keeps ignoring that value. showDefaultTab keeps its sequence: phone first, then account or phone again depending on loginAndRegister. If only the account and register tabs are enabled and loginAndRegister is false, both phone moves are ignored and the pager stays where it is, as it does now.

There is one smaller edge. If an enabled mode's string is null, the present loop calls equals on a null key and the constructor throws a NullPointerException. With the title used only in setText, the tab gets an empty label and its proper page. I think that is the better outcome for a missing translation, and it follows from the text no longer deciding anything, so it needs no special handling.

For callers with three distinct, stable labels nothing should be noticeable. The checks on phoneLoginStatus, accountLoginStatus and registerEnabled stay in the same order, so the tabs appear as before, and the label tag is still the loop index. The register page still runs checkNameAndFetch each time it is selected; onPageSelected now reads the page from the entry at the selected position.

A test should pin down identity first: with equal phone and account labels and loginAndRegister off, the second page is an AccountInputView and showAccountTab leads to index 1. It should repeat this with equal account and register labels and selectRegister, expecting index 2 when all three modes are on. A third case turns the account mode off and checks that showAccountTab leaves the current item alone. The last one uses distinct labels and checks order, page types and showDefaultTab for both values of loginAndRegister, so that ordinary behaviour is held in place too.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded card with a row of equal-width tab labels, a small sliding bar under them, and
  * a pager that holds one page for each enabled login mode. initView reads AuthState flags to
- * decide the tab list, and the constructor then builds one page per key in the same order, so tab
+ * decide the list of tab entries; each entry is identified by its LoginMode and carries the label
+ * text for display only. The constructor then gives every entry its page in the same order, so tab
  * index, page index and label tag always agree. Taps, showAccountTab and showDefaultTab all go
  * through moveIndicator, which hands the index to pager.setCurrentItem. This view is passed to
  * pager.addOnPageChangeListener in initListener, and its onPageScrolled and onPageSelected slide
@@ -37,14 +38,40 @@
 public class LoginTabView extends BaseView implements ViewPager.OnPageChangeListener {
 
   /**
-   * Tab labels in display order; the show methods find a tab with indexOf on these strings, which
-   * gives -1 when that mode is turned off.
-   */
-  private List<String> tabKeys;
-  /**
-   * Pages kept parallel to tabKeys; onPageSelected reads the page at the selected index.
-   */
-  private List<View> tabPages;
+   * The login modes that can own a tab. The constants only tell tabs apart; initView decides which
+   * of them appear and in what order.
+   */
+  private enum LoginMode {
+    PHONE,
+    ACCOUNT,
+    REGISTER
+  }
+
+  /**
+   * One tab: the mode it stands for, the text on its label and the page shown under it.
+   */
+  private static final class TabEntry {
+    final LoginMode mode;
+    /**
+     * Display text only; never use it to find a tab.
+     */
+    final String title;
+    /**
+     * Null until the constructor builds it, because initView runs before the callback is known.
+     */
+    View page;
+
+    TabEntry(LoginMode mode, String title) {
+      this.mode = mode;
+      this.title = title;
+    }
+  }
+
+  /**
+   * Enabled tabs in display order. The field has no initializer on purpose: initView fills it while
+   * the superclass constructor runs, and an initializer would throw the filled list away.
+   */
+  private List<TabEntry> tabEntries;
 
   private Host callback;
 
@@ -60,8 +87,28 @@
   }
 
   /**
+   * Position of the tab that stands for the given mode, or -1 when that mode is turned off. The
+   * label text plays no part, so two tabs may carry the same words.
+   */
+  private int indexOfMode(LoginMode mode) {
+    for (int i = 0; i < tabEntries.size(); i++) {
+      if (tabEntries.get(i).mode == mode) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Moves to the tab of the given mode, or does nothing when that mode has no tab.
+   */
+  private void showMode(LoginMode mode) {
+    moveIndicator(indexOfMode(mode));
+  }
+
+  /**
    * Passes the index to pager.setCurrentItem only when it is at least 0 and below adapter.a(), so a
-   * -1 from indexOf or any stale index is dropped silently.
+   * -1 from indexOfMode or any stale index is dropped silently.
    */
   private void moveIndicator(int indexTab) {
     if (adapter != null && pager != null) {
@@ -104,27 +151,23 @@
     lParams.rightMargin = scale(40);
     addView(tabContainer, lParams);
 
-    // The lists are created here if absent because the constructor loop reads them later; clearing
-    // them keeps a rebuild from duplicating entries.
-    if (tabPages == null) {
-      tabPages = new ArrayList<View>();
-    }
-    if (tabKeys == null) {
-      tabKeys = new ArrayList<String>();
-    }
-    tabKeys.clear();
-    tabPages.clear();
+    // The list is created here if absent because the constructor loop reads it later to give each
+    // entry its page; clearing it keeps a rebuild from duplicating entries.
+    if (tabEntries == null) {
+      tabEntries = new ArrayList<TabEntry>();
+    }
+    tabEntries.clear();
 
     // The order of these checks fixes the tab order: phone, account, register. A status other than
     // 1, or a false flag, leaves that tab out.
     if (AuthState.getInstance().phoneLoginStatus == 1) {
-      tabKeys.add(LocaleStrings.phoneLogin);
+      tabEntries.add(new TabEntry(LoginMode.PHONE, LocaleStrings.phoneLogin));
     }
     if (AuthState.getInstance().accountLoginStatus == 1) {
-      tabKeys.add(LocaleStrings.accountLogin);
+      tabEntries.add(new TabEntry(LoginMode.ACCOUNT, LocaleStrings.accountLogin));
     }
     if (AuthState.getInstance().registerEnabled) {
-      tabKeys.add(LocaleStrings.accountRegister);
+      tabEntries.add(new TabEntry(LoginMode.REGISTER, LocaleStrings.accountRegister));
     }
 
     LinearLayout tabs = new LinearLayout(context);
@@ -133,8 +176,8 @@
         new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     tabContainer.addView(tabs, rParams);
 
-    tabViews = new TextView[tabKeys.size()];
-    for (int i = 0; i < tabKeys.size(); i++) {
+    tabViews = new TextView[tabEntries.size()];
+    for (int i = 0; i < tabEntries.size(); i++) {
       TextView tab = new TextView(context);
       // The tag holds the tab index that onClick reads back.
       tab.setTag(i);
@@ -142,7 +185,7 @@
       tab.setGravity(Gravity.CENTER);
       tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(28));
       tab.getPaint().setFakeBoldText(true);
-      tab.setText(tabKeys.get(i));
+      tab.setText(tabEntries.get(i).title);
       tab.setOnClickListener(this);
       LinearLayout.LayoutParams tParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
       tParams.weight = 1;
@@ -178,8 +221,9 @@
     tabViews[position].setTextColor(0xFF3CD279);
 
     // The register page runs checkNameAndFetch every time it is selected.
-    if (tabPages.get(position) instanceof RegisterView) {
-      ((RegisterView) tabPages.get(position)).checkNameAndFetch();
+    View page = tabEntries.get(position).page;
+    if (page instanceof RegisterView) {
+      ((RegisterView) page).checkNameAndFetch();
     }
   }
 
@@ -187,12 +231,18 @@
   public final void onPageScrollStateChanged(int state) {
   }
 
+  /**
+   * Opens the account tab; the current tab stays when account login is turned off.
+   */
   public final void showAccountTab() {
-    moveIndicator(tabKeys.indexOf(LocaleStrings.accountLogin));
-  }
-
+    showMode(LoginMode.ACCOUNT);
+  }
+
+  /**
+   * Opens the register tab; the current tab stays when registration is turned off.
+   */
   public final void selectRegister() {
-    moveIndicator(tabKeys.indexOf(LocaleStrings.accountRegister));
+    showMode(LoginMode.REGISTER);
   }
 
   @Override
@@ -206,12 +256,12 @@
    * move stands.
    */
   public final void showDefaultTab() {
-    moveIndicator(tabKeys.indexOf(LocaleStrings.phoneLogin));
+    showMode(LoginMode.PHONE);
 
     if (AuthState.getInstance().loginAndRegister) {
-      moveIndicator(tabKeys.indexOf(LocaleStrings.accountLogin));
+      showMode(LoginMode.ACCOUNT);
     } else {
-      moveIndicator(tabKeys.indexOf(LocaleStrings.phoneLogin));
+      showMode(LoginMode.PHONE);
     }
   }
 
@@ -229,32 +279,44 @@
     super.onConfigurationChanged(newConfig);
   }
 
+  /**
+   * Builds the page for one mode. The account tab gets LoginView when loginAndRegister is set and
+   * AccountInputView otherwise.
+   */
+  private View createPage(LoginMode mode, Context context) {
+    switch (mode) {
+      case PHONE:
+        return new PhoneLoginView(callback, context);
+      case ACCOUNT:
+        if (AuthState.getInstance().loginAndRegister) {
+          return new LoginView(callback, context);
+        }
+        return new AccountInputView(callback, context);
+      case REGISTER:
+        RegisterView registerView = new RegisterView(callback, context);
+        // restoreInput runs before the page joins the list.
+        registerView.restoreInput();
+        return registerView;
+      default:
+        throw new IllegalArgumentException("No page for login mode " + mode);
+    }
+  }
+
   public LoginTabView(Host callback, Context context) {
     super(context);
 
     this.callback = callback;
 
-    // Relies on initView having already filled tabKeys and created pager. The account tab gets
-    // LoginView when loginAndRegister is set and AccountInputView otherwise.
+    // Relies on initView having already filled tabEntries and created pager. The pages are built
+    // here because they need the callback, which is not set yet while initView runs.
     Context context1 = getContext();
-    for (String key: tabKeys) {
-      if (key.equals(LocaleStrings.phoneLogin)) {
-        tabPages.add(new PhoneLoginView(callback, context1));
-      } else if (key.equals(LocaleStrings.accountLogin)) {
-        if (AuthState.getInstance().loginAndRegister) {
-          tabPages.add(new LoginView(callback, context1));
-        } else {
-          tabPages.add(new AccountInputView(callback, context1));
-        }
-      } else if (key.equals(LocaleStrings.accountRegister)) {
-        RegisterView registerView = new RegisterView(callback, context1);
-        // restoreInput runs before the page joins the list.
-        registerView.restoreInput();
-        tabPages.add(registerView);
-      }
+    List<View> pages = new ArrayList<View>();
+    for (TabEntry entry : tabEntries) {
+      entry.page = createPage(entry.mode, context1);
+      pages.add(entry.page);
     }
     // The adapter wraps the finished page list, so every page must be added before this point.
-    adapter = new PageAdapter(tabPages);
+    adapter = new PageAdapter(pages);
     pager.setAdapter(adapter);
 
     postIndicatorUpdate();
